Cardboard mode on the remote-control screen is easy to lose. When the user switches it on in landscape and briefly turns the phone to portrait, coming back to landscape leaves the player's touch navigation off even though the screen still counts cardboard mode as on, so the next press of the cardboard control appears to do nothing. The choice is also forgotten every time the screen is rebuilt or the app restarts. The user's cardboard choice should be remembered across sessions and reapplied whenever the live view returns to landscape.

Today `cardboardMode` is a plain field that starts out false. The cardboard button in `onClick` and the cardboard menu item in `onOptionsItemSelected` both flip it and pass it to `liveView.setTouchActive`. The portrait branch of `onConfigurationChanged` calls `liveView.setTouchActive(false)` and leaves the flag alone. The landscape branch sets surveillance and the Panorama display mode but never calls `setTouchActive` again. Nothing writes the flag anywhere, so it is lost whenever the fragment is rebuilt.

That causes two problems. First, the flag and the player drift apart after a rotation. Say the user turns cardboard on in landscape, so `cardboardMode` is true and touch is on. They rotate to portrait, which turns touch off while the flag stays true. They rotate back, and touch stays off. The next press flips the flag to false and passes false to the player, so nothing visible happens. Only a second press brings touch back. Second, the choice never outlives the fragment, unlike live view, which already survives through the "key-liveview" preference.

My fix has two parts. When landscape is entered, I pass the current flag to `liveView.setTouchActive`. That closes the rotation gap with one call in the place where the other landscape player settings are made. For persistence I follow the pattern the live-view preference already uses. The value is written through the default shared preferences with `apply()` under its own key, "key-cardboard". It is read through `V360Application.getAppContext()` so the read needs no attached activity. The default is false, which matches the field's starting value, so nothing changes for users who never touch the feature. This is a new key, so no existing saved data depends on it.

The flip, apply and save steps now happen in two places, so I move them into one private helper that both the button and the menu item call. I considered saving only in `onPause`, next to where live view is turned off. But a single write at the moment of the change is simpler, and it cannot miss a toggle if the process dies. The analytics event stays only on the button path, so the existing comment about that difference is still true.

In `onResume` I load the stored value into `cardboardMode`. I enable touch only if the current configuration is landscape, so I pass `cardboardMode && orientation == ORIENTATION_LANDSCAPE`. In portrait this passes false, which matches what the portrait branch of `onConfigurationChanged` does, so resuming in portrait keeps touch off. I place this after the live-view preference is read and before the player listener is installed. `liveView` is dereferenced a few lines later in that method, so this adds no new ordering risk.

Now the earlier example under the new lines. The user enables cardboard in landscape, so the flag is true, touch is on and true is stored. Portrait turns touch off with the flag still true. Back in landscape, `setTouchActive(true)` runs right away, and the next press turns it off in one step as expected. If the app is killed with cardboard on and reopened in landscape, `onResume` reads true and enables touch. If it is reopened in portrait, touch stays off until the user rotates. A user who never used the feature reads false everywhere and gets today's behaviour.

One edge case is a press of the cardboard button while in portrait. Today that turns touch on in portrait, and I keep it that way because the helper still applies the flipped value directly. I do not want to change what the control does in that orientation. The field's documentation currently says only that the flag is flipped and that portrait turns touch off. It needs to mention that the flag is stored and reapplied on landscape, so I update that comment. The menu item's comment already calls it the same toggle as the button without the analytics event, and it stays accurate once both call the helper.

A test should pin down three things. After enable, portrait, landscape, the player receives `setTouchActive(true)` on the final rotation. The stored "key-cardboard" value follows each toggle from either entry point. And `onResume` with the stored value true enables touch only in landscape.

@@ -114,8 +114,9 @@
      */
     private boolean resumed;
     /**
-     * Flipped by the cardboard button or menu item and passed to liveView.setTouchActive; portrait
-     * layout turns touch off without resetting this flag.
+     * Flipped by the cardboard button or menu item, stored under the "key-cardboard" preference and
+     * passed to liveView.setTouchActive; portrait layout turns touch off without resetting this
+     * flag, and entering landscape applies it again.
      */
     private boolean cardboardMode;
 
@@ -233,8 +234,7 @@
         // locked; unlike the menu path in onOptionsItemSelected, this one records an analytics
         // event.
         if (v.getId() == R.id.action_cardboard) {
-            cardboardMode = !cardboardMode;
-            liveView.setTouchActive(cardboardMode);
+            toggleCardboardMode();
             EventTracker.getInstance().track(TrackingCategory.Cardboard, TrackingAction.Liveview, cardboardMode ? "on" : "off");
         }
         if (quickSettingsLocked.get()) {
@@ -297,6 +297,10 @@
 
             liveView.setDisplayMode(ViewMode.Panorama);
 
+            // Portrait turned touch off without clearing cardboardMode, so the user's choice is
+            // applied again on the way back to landscape.
+            liveView.setTouchActive(cardboardMode);
+
             // At this point, a disconnect may already have occurred so we cannot assume we
             // are connected even if we were when we entered landscape - check again.
             if (!liveViewChecked && V360Application.getModel().getMode() != 1) {
@@ -429,8 +433,7 @@
                 break;
             case R.id.action_cardboard:
                 // Same toggle as the cardboard button in onClick, but without the analytics event.
-                cardboardMode = !cardboardMode;
-                liveView.setTouchActive(cardboardMode);
+                toggleCardboardMode();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -518,6 +521,11 @@
         } else {
             liveViewChecked = isLiveViewPreferred();
         }
+
+        // Restore the saved cardboard choice; touch is only enabled in landscape, matching the
+        // portrait branch of onConfigurationChanged that turns it off.
+        cardboardMode = isCardboardPreferred();
+        liveView.setTouchActive(cardboardMode && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         // Starts at once only when the player state is non-zero, the preference is on and the tab
         // is visible; otherwise onTextureReady or onTabSelected starts it later.
@@ -819,6 +827,27 @@
                 .getBoolean("key-liveview", true);
     }
 
+    /**
+     * Flips cardboard mode, applies it to the player and stores it so onResume can restore it;
+     * the write is asynchronous like saveLiveViewPreference.
+     */
+    private void toggleCardboardMode() {
+        cardboardMode = !cardboardMode;
+        liveView.setTouchActive(cardboardMode);
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean("key-cardboard", cardboardMode)
+                .apply();
+    }
+
+    /**
+     * Reads the stored cardboard choice through the application context, defaulting to off.
+     */
+    private static boolean isCardboardPreferred() {
+        return PreferenceManager.getDefaultSharedPreferences(V360Application.getAppContext())
+                .getBoolean("key-cardboard", false);
+    }
+
     @Override
     protected final void onTabSelected() {
         super.onTabSelected();
